Callers of the explore presenter must pick between the like and un-like calls, and between follow and unfollow, from the row's current state. Every click handler repeats that choice. The presenter should offer one action per row that flips the current state, given whether the row is liked or followed now.

The presenter exposes likes and follows as two pairs. addPraiseExplore sends a PUT and reports showLikeState(true, position). cancelPraiseExplore sends a DELETE on the cancel path and reports showLikeState(false, position). attentionMentor and cancelAttentionMentor mirror this for mentors through showCollectState. Every caller that wires a like or follow button must therefore branch on the row's current state and call the right half. The fragment that creates this presenter is such a caller, and probably any other screen using it does the same. That branching belongs to the presenter, because it is the one place that knows the pairs belong together.

I want a single entry point per pair that takes the current state and calls the opposite request. I will not merge the request code into one method with a flag. The existing four methods stay public and keep their names, URLs and HTTP verbs, since callers may already use them directly. The new methods only delegate, so each pair keeps one definition of its request and its success handling. I also will not track like or follow state inside the presenter. The view's rows already hold it, and a copy in the presenter could drift from the list after a refresh.

Two toggle methods are needed. The first, after cancelPraiseExplore, takes dynamicId, position and a boolean for "liked now". The second, at the end of the class, takes the String mentorId, position and "followed now". Nothing else changes. The view still learns the outcome only through showLikeState and showCollectState on success. Nothing changes on failure, as today.

For example, with dynamicId 42 at position 3 and liked false, the toggle issues the PUT to /dynamic/praise/42 and, on success, the view gets showLikeState(true, 3). With liked true, it issues the DELETE to /dynamic/praise/cancel/42 and the view gets showLikeState(false, 3). A mentor "m7" with followed true leads to the DELETE on doUnAttention/m7 and showCollectState(false, position). A test should pin down that each boolean value reaches exactly one of the two underlying requests.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Flips the like state of a post: a post that is liked now is un-liked, any other is liked.
+     */
+    public void togglePraiseExplore(int dynamicId, int position, boolean liked) {
+        if (liked) {
+            cancelPraiseExplore(dynamicId, position);
+        } else {
+            addPraiseExplore(dynamicId, position);
+        }
+    }
+
+    /**
      * Follows a mentor with a GET. mentorId is appended to the path exactly as given, so its text
      * becomes the last path segment.
      */
@@ -134,4 +145,15 @@
                     }
                 });
     }
+
+    /**
+     * Flips the follow state of a mentor: a followed mentor is unfollowed, any other is followed.
+     */
+    public void toggleAttentionMentor(String mentorId, int position, boolean followed) {
+        if (followed) {
+            cancelAttentionMentor(mentorId, position);
+        } else {
+            attentionMentor(mentorId, position);
+        }
+    }
 }
